When the splash layout drifts out of step with its binding, the failure only tells half the story. Binding stops at the first missing view, so if both the button and the progress bar are gone, the error names only the button. The developer fixes that, rebuilds, and hits a second error. A root that is not the expected layout type fails with a bare cast error that does not mention the splash layout. A failed bind should name every missing required view at once and explain a wrong root type in plain words. The exception types and the single-missing-view message should stay as they are.

Right now `bind` runs its two lookups inside a labelled block, `missingId`. It sets `id` to `R.id.button` and looks up the button. If the button is null it breaks out of the block immediately, so the progress bar lookup never runs. After the block it turns the one recorded `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design only ever knows about one failure, because the single `int id` is overwritten on each step and the break skips whatever comes after.

That makes the diagnostics incomplete. Suppose both views were renamed in the layout. Today the message names only the button, something like "Missing required view with ID: com.Torrorio.typing.inputmethod:id/button". The exact prefix comes from `getResourceName`, so the package part is probably the app's own. The developer fixes the button id, runs again, and only then learns about `splashProgressBar`. For a binding whose whole job is to hand the splash screen two required views, reporting the full set of missing views in one go is the natural next step.

The second weak spot is the cast at the end. When both views are found, `bind` does `(ConstraintLayout) rootView` without checking. If someone changes the layout's root to, say, a FrameLayout, the cast throws a ClassCastException with the runtime's generic wording. That message says nothing about the splash layout or what root it expects. The comment above the cast already states the expectation, so the check belongs in code rather than only in a comment.

My plan is to run both lookups unconditionally and collect each failed id into a `List<Integer>`. Only after both have run do I decide whether to throw. Building the message moves into a small private helper, `describeMissing`, so `bind` stays readable. When exactly one id is missing the helper produces the same text as today: "Missing required view with ID: " followed by the resource name. Anyone matching on that message, or reading logs, sees no difference in the common case. When both are missing it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order, button first, then `splashProgressBar`. The exception type stays NullPointerException in both cases, because that is the contract `bind` has today for missing views.

I considered keeping the labelled block and appending to a StringBuilder as each lookup fails. That would make the single-missing case harder to keep byte-identical, and it mixes lookup with formatting. A list of ids keeps the lookups simple and pushes all the wording into one place. It also extends cleanly if the layout later gains a third required view. The labelled block and the `int id` local disappear, since nothing needs to break out any more.

For the root check I test `rootView instanceof ConstraintLayout` only after the missing-view check has passed. That keeps today's order of failures: with views missing you still get the NullPointerException first, exactly as before. With all views present and the wrong root, you get a ClassCastException, which is the same exception type as the bare cast today. Its message now reads "Root of activity_splash must be a ConstraintLayout, found: " followed by the root's class name. For a FrameLayout root that gives "... found: android.widget.FrameLayout". The cast that follows the check stays, and it can no longer fail.

Some edge cases need care. With both views present and a ConstraintLayout root, the result is the same binding object as today, built by the same private constructor. `inflate` calls `bind(root)` and needs no change, so `ActivitySplashBinding.inflate(layoutInflater)` and the later uses of `binding.splashProgressBar` and `binding.button` keep working unchanged. Passing `R.id.button` and `R.id.splashProgressBar` straight to `ViewBindings.findChildViewById` is the same call the file already makes, just without the intermediate `id` local. The helper reads resources through `rootView.getResources().getResourceName`, which is the same call the current throw path uses. No new kind of lookup is introduced.

Beyond `bind` itself, the file header comment says `bind` throws "naming whichever id is missing first". That becomes false and has to say that all missing ids are named in lookup order and that a wrong root is reported by class name. `bind` also gains a short Javadoc stating the same contract. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class Javadoc's statement that both views are required stays true.

A test should pin down several cases. With only the progress bar missing, the message is exactly "Missing required view with ID: " plus the `splashProgressBar` resource name, which is the same as today. With only the button missing, the message again names only the button. Today that case also never checks the progress bar, so the output matches. With both missing, a single NullPointerException names both, button first. With a non-ConstraintLayout root and both children present, a ClassCastException is thrown whose message names the actual root class. With both children missing and a wrong root, the NullPointerException still wins.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps activity_splash and exposes its button and progress bar as typed fields. bind
- * checks button first and splashProgressBar second, and throws a NullPointerException naming
- * whichever id is missing first.
+ * looks up button and then splashProgressBar, and throws one NullPointerException naming every id
+ * that is missing, in that order. A root that is not a ConstraintLayout is reported by class name.
  */
 package com.Torrorio.typing.inputmethod.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Torrorio.typing.inputmethod.R;
 
@@ -68,29 +71,58 @@
     return bind(root);
   }
 
+  /**
+   * Finds both required views and wraps them. Every missing id is named in one
+   * NullPointerException, in lookup order (button, then splashProgressBar); only when both are
+   * present is the root checked, and a root that is not a ConstraintLayout is reported by class
+   * name in a ClassCastException.
+   */
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs and each failed id is recorded, so all missing views are named together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    ProgressBar splashProgressBar = ViewBindings.findChildViewById(rootView,
+        R.id.splashProgressBar);
+    if (splashProgressBar == null) {
+      missingIds.add(R.id.splashProgressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Both lookups succeeded by this point; the splash layout's root must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_splash must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ActivitySplashBinding((ConstraintLayout) rootView, button, splashProgressBar);
+  }
+
+  /**
+   * Builds the message for a failed bind: a single id keeps the singular wording, several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.splashProgressBar;
-      ProgressBar splashProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (splashProgressBar == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded by this point; the cast expects the splash layout's root to be a
-      // ConstraintLayout.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, button, splashProgressBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id holds whichever of the two lookups failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
